The immersive drama feed always hides the like button, the favourite button and the channel name, and the detail screen opened from it is always told to hide like and favourite too. A screen embedding the feed cannot ask for anything else. Let the embedding screen choose each of the three separately when it creates the feed. The like and favourite choices must also carry over to the detail screen, so the two agree, and the choices must survive the system recreating the fragment. Screens that choose nothing must look exactly as they do today.

The feed's appearance is fixed in the draw parameters. The widget is created with hideLikeButton(true), hideFavorButton(true) and, a few calls further on, hideChannelName(true). These are literals, so no host has a say in them. MainActivity creates the fragment with MyDramaDrawFragment() and VideoActivity returns new MyDramaDrawFragment(), so two different screens already share the feed and both get the same fixed look.

The same decision is written down a second time in the enter delegate. When a drama is opened, the intent for the detail screen carries key_drama_hide_like_button and key_drama_hide_favor_button, both literally true. Making only the draw parameters adjustable would therefore leave a mismatch: a like button could appear in the feed and then be requested hidden once the drama opens. Whatever value drives the feed has to drive these two extras as well.

I want one flag per element, held by the fragment, with true as the starting value. Like and favourite each feed two places, the draw parameters and the intent extra. The channel name feeds only the draw parameters, because the intent has no matching extra among those it sets for the buttons, and I have no ground for inventing a key that the detail screen probably does not read.

The next question is how a host passes its choice. A constructor with parameters is the obvious Kotlin answer, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, so the choice would be lost, or recreation would fail outright if that constructor disappeared. Public mutable properties have a milder form of the same problem, since they fall back to their initial values after recreation and the host may not set them again.

Fragment arguments fit this need. The framework saves the bundle and puts it back before onCreate runs on the new instance, so a choice made once at creation holds for the fragment's whole life. I will add a companion factory named newInstance that fills the bundle, and keep the key names private to the class. Hosts then deal in three named booleans and never touch a string key.

Since VideoActivity is a Java class, the factory should be pleasant to call from there too. JvmStatic lets Java call it on the class itself, and JvmOverloads gives Java the shorter forms that drop trailing parameters. Kotlin callers can name just the parameter they care about. The order is like, favourite, channel name, which follows the order in which the draw parameters set them today.

I will read the arguments in onCreate and copy them into the fields. The comment on djxWidget says it stays null until init has run, and init probably runs only once the view exists, because the widget needs a container to go into. onCreate comes before the view is created, so the fields are settled by the time the draw parameters are built. That ordering is worth confirming when the change is made.

Reading the arguments afresh at each use would also work, but I prefer the copy. The enter delegate fires long after the widget is built, and the detail screen should get the values the feed was built with. With fields assigned once in onCreate, the draw parameters and the extras cannot drift apart, even if somebody replaces the arguments bundle in the meantime.

Defaults matter most for compatibility. A fragment made with the plain constructor has null arguments, so the block in onCreate is skipped and the fields keep true. A bundle that lacks one of the keys also yields true for it, because each lookup passes true as its fallback. Both existing hosts therefore keep the feed and the detail request they have now without being touched.

Take a host that wants only the like button visible. Today there is no way to say so: the feed gets hideLikeButton(true) and the intent gets true under key_drama_hide_like_button. With the new code, newInstance(hideLikeButton = false) stores false for like and true for the other two. The feed is built with hideLikeButton(false), hideFavorButton(true) and hideChannelName(true), and opening a drama sends false for like and true for favourite.

As a second case, take MyDramaDrawFragment() as MainActivity uses it. The present lines pass true, true and true to the draw parameters and true, true in the extras. Under the new lines arguments is null, the three fields stay at their initial true, and the same five values come out. Calling newInstance() with no parameters reaches the same result by way of a bundle holding three true values.

I am leaving the neighbouring settings alone. adOffset(0), drawContentType(1), drawChannelType(1) and hideClose(true, null) concern adverts, content or navigation rather than which labels and buttons decorate the feed, and key_drama_hide_reward_dialog stays false. Opening those up would widen the request with no clear need behind it. The choice is also made only at creation: switching it while the feed is running would mean building a new widget, which would probably lose the viewer's place.

One thing depends on code elsewhere. The extras already exist under these key names, so DramaDetailActivity presumably reads them as booleans and honours false as well as true. Since true is all this fragment sends for them today, the false path through that screen deserves a look by hand, with like and favourite each shown on its own. The opening comment should also say where the choice comes from, since it describes how the widget is set up.

Tests should pin down the defaults first: the plain constructor and newInstance() must both leave all three elements hidden. Next, each flag should be set to false alone, checking that only its own draw parameter changes and that like and favourite show up in the matching extra of the launched intent. This would catch two swapped booleans, the easiest slip here. Finally, a fragment created with a non-default choice should be recreated from saved state and still carry it.

@@ -4,7 +4,9 @@
  * from a successful DJXStartEvent on Bus. It builds a drama-detail config, creates the widget
  * through DJXSdk.factory() and swaps the widget's fragment in as a child. Resume, pause, hidden
  * and visibility-hint changes of this fragment are forwarded by hand to that child. Opening a
- * drama from the widget goes through the enter delegate, which launches DramaDetailActivity.
+ * drama from the widget goes through the enter delegate, which launches DramaDetailActivity. The
+ * host chooses through newInstance whether the like button, the favor button and the channel name
+ * are hidden; the choice lives in the fragment arguments, and all three are hidden without one.
  */
 package com.calnolia.xinchenhezi.main
 
@@ -45,11 +47,40 @@
      */
     private var djxWidget: IDJXWidget? = null
 
+    /**
+     * Whether the like button is hidden, in the feed and on the detail screen opened from it. Set
+     * from the arguments in onCreate, like the two flags below.
+     */
+    private var hideLikeButton = true
+
+    /**
+     * Whether the favor button is hidden, in the feed and on the detail screen opened from it.
+     */
+    private var hideFavorButton = true
+
+    /**
+     * Whether the channel name is hidden. Only the feed has this setting; nothing is passed on to
+     * the detail screen for it.
+     */
+    private var hideChannelName = true
+
     // Held as a single IBusListener instance so removeListener gets the same object addListener got
     private val listener = IBusListener {
         // Failed starts are ignored; only a successful start builds the widget.
         if (it is DJXStartEvent && it.isSuccess) {
             init()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments are restored by the framework when the fragment is recreated, so the host's
+        // choice is still here then. Without arguments, or without one of the keys, the element
+        // stays hidden.
+        arguments?.let {
+            hideLikeButton = it.getBoolean(ARG_HIDE_LIKE_BUTTON, true)
+            hideFavorButton = it.getBoolean(ARG_HIDE_FAVOR_BUTTON, true)
+            hideChannelName = it.getBoolean(ARG_HIDE_CHANNEL_NAME, true)
         }
     }
 
@@ -82,13 +113,13 @@
         // 创建沉浸式单列widget
         djxWidget = DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain()
-                .hideLikeButton(true)
-                .hideFavorButton(true)
+                .hideLikeButton(hideLikeButton)
+                .hideFavorButton(hideFavorButton)
                 .adOffset(0)
                 .drawContentType(1)
                 .drawChannelType(1)
                 .hideClose(true, null)
-                .hideChannelName(true)
+                .hideChannelName(hideChannelName)
                 .detailConfig(dramaDetailConfig)
                 .listener(DefaultDrawListener(null))
                 .adListener(DefaultAdListener(null))
@@ -110,8 +141,10 @@
                             "key_drama_ad_mode",
                             DJXDramaUnlockAdMode.MODE_COMMON
                         )
-                        intent.putExtra("key_drama_hide_like_button", true)
-                        intent.putExtra("key_drama_hide_favor_button", true)
+                        // Same values as the feed was built with, so a button shown there is not
+                        // requested hidden once the drama is opened.
+                        intent.putExtra("key_drama_hide_like_button", hideLikeButton)
+                        intent.putExtra("key_drama_hide_favor_button", hideFavorButton)
                         intent.putExtra("key_drama_hide_reward_dialog", false)
                         intent.putExtra("id", "")
                         intent.putExtra("key_drama_play_duration", duration)
@@ -170,4 +203,39 @@
         // The listener stays registered until the fragment itself is destroyed, not just its view.
         Bus.getInstance().removeListener(listener)
     }
+
+    companion object {
+
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val ARG_HIDE_LIKE_BUTTON = "arg_hide_like_button"
+        private const val ARG_HIDE_FAVOR_BUTTON = "arg_hide_favor_button"
+        private const val ARG_HIDE_CHANNEL_NAME = "arg_hide_channel_name"
+
+        /**
+         * Creates the feed with the host's choice of visible elements. Every parameter defaults to
+         * hidden, so newInstance() looks the same as the plain constructor.
+         *
+         * The choice is fixed at creation and travels in the arguments, because fields set from
+         * outside would be lost when the framework recreates the fragment.
+         *
+         * @param hideLikeButton hides the like button in the feed and on the detail screen
+         * @param hideFavorButton hides the favor button in the feed and on the detail screen
+         * @param hideChannelName hides the channel name in the feed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            hideLikeButton: Boolean = true,
+            hideFavorButton: Boolean = true,
+            hideChannelName: Boolean = true
+        ): MyDramaDrawFragment {
+            val fragment = MyDramaDrawFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_LIKE_BUTTON, hideLikeButton)
+                putBoolean(ARG_HIDE_FAVOR_BUTTON, hideFavorButton)
+                putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName)
+            }
+            return fragment
+        }
+    }
 }
